Asking the SKU list adapter for its item at a position hands back the position as a boxed number, not the SKU entry shown in that row. Code that asks the list view which item was tapped therefore learns nothing about the SKU and fails if it casts the result.

The item at a position should be the SKU entry displayed there, and nothing (null, no exception) where there is no entry. A row requested for a position without an entry should come out blank rather than keep a recycled row's old text or throw. Filled rows, counts and item ids stay as they are.

The fault is in getItem. It is declared to return Object and its body is simply return position, so the int is boxed and the caller receives an Integer. The comment in the method admits as much and tells the reader to fetch the entry from the list given to SetData. That is the opposite of what getItem is for: Android's Adapter contract describes it as the data item associated with a position, and AdapterView.getItemAtPosition passes its result straight through to click handlers.

Take a list of three SKUs where the entry at index 1 has the spec text "Red, L". Today getItem(1) returns Integer 1, so a handler that writes (SkuListBean) parent.getItemAtPosition(1) compiles, because the static type is Object, and then dies with a ClassCastException. A handler that doesn't cast merely gets back the number it already had. With the new body getItem(1) returns the entry whose getSpec_info() is "Red, L", the same object whose text fills that row.

I narrow the return type from Object to SkuListBean. Java allows a covariant return when overriding, so the class still satisfies BaseAdapter, and anyone holding the result as Object still compiles. The gain is that code with a PlaceOrderList3Adapter in hand needs no cast, and code that wrongly treats the result as an Integer is stopped by the compiler instead of failing on a device. Keeping Object and only changing the return statement would work through the list view, but it would hide exactly the kind of mismatch that exists now.

Next is what to do where there is no entry. The present getItem never throws, whatever number it is given, including before any data has been set. A bare bean.get(position) would turn those calls into a NullPointerException or an IndexOutOfBoundsException. A position can plausibly outlive its list, for instance when a handler keeps one and a shorter list is set afterwards. So I check the position against zero and getCount() and return null outside that range. The header comment says getCount is zero before data is set, so the one comparison covers the unset list too, and no separate null test is needed.

That leaves getView, which reads the list directly, calling bean.get(position) once for each text. If I fixed only getItem there would be two independent routes from a position to an entry, which is how the two came to disagree in the first place. I want getView to fetch the entry once through getItem and fill all four views from that local variable. Then the row and the item reported for it agree by construction.

The guard in getView has a gap of its own. It asks whether the list is non-empty, not whether this position has an entry. With an empty list and a recycled row that last showed "x3", the block is skipped and the row comes back still reading "x3", along with the previous name and prices. With three entries and position 5 the guard passes and bean.get(5) throws IndexOutOfBoundsException. Under the new lines both cases see a null item, and an else branch sets all four texts to the empty string.

Blanking rather than skipping matters because I am replacing the condition with a null check. If the null case did nothing, position 5 would go from a visible exception to a row silently carrying another SKU's price, which is worse than either alternative. A list view normally asks only for positions below getCount(), so this branch should be rare in practice. A null element inside the list also lands there, where today it would cause a NullPointerException on getSpec_info().

Entries that do exist are displayed as before. The name comes from getSpec_info(), both price views take getPrice(), and the count is still "x" joined to getNums(), so 3 gives "x3". getItemId goes on returning the position. I leave SetData's behaviour alone as well: it stores the reference it is given, so getItem returns the caller's own objects and not copies, which is what a handler wanting to act on the chosen SKU would expect.

The fully qualified nested type is long, and it would now appear in the field, the SetData parameter, the getItem signature and the local in getView. I import SkuListBean directly in place of PlaceOrderBean and use the short name throughout. The type itself is the same, so PlaceOrderList2Adapter, which builds this adapter and passes getSku_list() to SetData, needs no change. It is still worth checking that nothing elsewhere depends on getItem yielding a number; probably nothing does, since the caller supplied that number. The class comment should also state the new contract.

A test should set a list of three distinct entries and assert that getItem(1) is the same instance as the second one, that getItem(-1) and getItem(3) are null, and that getItem(0) is null before SetData is called. For the rows, it should fill one from an entry, pass it back as convertView for a position with no entry, and check that all four texts are empty. Reusing that row for a real entry should then show its name, its price in both views and its "x" count again.

@@ -2,8 +2,10 @@
  * Shows a list of SKU entries, one row per entry, with the spec text, the same price in two text
  * views and an "x"-prefixed count. Callers pass the list through SetData, which replaces the
  * reference and asks the list view to redraw. getCount then reports the list's size, or zero
- * before any data has been set. getView reuses a recycled row through the ViewHolder stored in its
- * tag and fills it from the entry at that position.
+ * before any data has been set. getItem hands out the SKU entry at a position, or null where the
+ * list has none. getView reuses a recycled row through the ViewHolder stored in its tag and fills
+ * it from the entry getItem returns for that position, leaving the row blank where there is no
+ * entry.
  */
 package com.Cysavik.carefullySelected.businessUi.adapter;
 
@@ -18,19 +20,19 @@
 import butterknife.ButterKnife;
 
 import com.Cysavik.carefullySelected.R;
-import com.Cysavik.carefullySelected.bean.PlaceOrderBean;
+import com.Cysavik.carefullySelected.bean.PlaceOrderBean.ItemListBean.ItemListBean1.ItemListBean2.SkuListBean;
 
 import java.util.List;
 
 public class PlaceOrderList3Adapter extends BaseAdapter {
-    private List<PlaceOrderBean.ItemListBean.ItemListBean1.ItemListBean2.SkuListBean> bean;
+    private List<SkuListBean> bean;
     private Context mContext;
 
     public PlaceOrderList3Adapter(Context mContext) {
         this.mContext = mContext;
     }
 
-    public void SetData(List<PlaceOrderBean.ItemListBean.ItemListBean1.ItemListBean2.SkuListBean> bean) {
+    public void SetData(List<SkuListBean> bean) {
         this.bean = bean;
         notifyDataSetChanged();
     }
@@ -41,10 +43,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position as a boxed Integer, not the SKU entry, so the entry must be read
-        // from the list passed to SetData.
-        return position;
+    public SkuListBean getItem(int position) {
+        // There is no entry before SetData has been called, or when the position lies outside the
+        // list, for example one kept from before a shorter list was set. Both give null rather
+        // than an exception.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        // This is the caller's own object from the list passed to SetData, not a copy, and the
+        // same one that getView shows in the row at this position.
+        return bean.get(position);
     }
 
     @Override
@@ -65,12 +73,21 @@
             // A recycled row always carries the holder set on it when it was first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        if (bean != null && bean.size() > 0) {
-            holder.tvName.setText(bean.get(position).getSpec_info());
-            holder.tvPrice.setText(bean.get(position).getPrice());
-            holder.tvPrice1.setText(bean.get(position).getPrice());
+        // Read through getItem, so the row always shows the entry that is reported for it.
+        SkuListBean item = getItem(position);
+        if (item != null) {
+            holder.tvName.setText(item.getSpec_info());
+            holder.tvPrice.setText(item.getPrice());
+            holder.tvPrice1.setText(item.getPrice());
             // The count is appended to "x", so a count of 3 shows as "x3".
-            holder.tvNum.setText("x"+bean.get(position).getNums());
+            holder.tvNum.setText("x"+item.getNums());
+        } else {
+            // A recycled row still holds the texts of the entry it showed before, so they are
+            // cleared when there is no entry to replace them.
+            holder.tvName.setText("");
+            holder.tvPrice.setText("");
+            holder.tvPrice1.setText("");
+            holder.tvNum.setText("");
         }
         return convertView;
     }
